When a config fetch fails, the caller is told only `false`. A failed device upload, a refused status, a reply without data and a failed or empty second request all look the same, so the app cannot tell a network problem from a server refusal, or decide whether trying again makes sense.

Let a caller that wants it learn at which step the fetch ended, success included. It should know this by the time the true/false result arrives. Callers that ask for nothing more must keep compiling and get exactly the results they get today.

The class drives two requests in a row: the device upload, and then, on status 200 or 201 with data, the performance request made with the returned id. Whatever happens along the way is squeezed into one `Function1<? super Boolean, Unit>`. Success arrives as `true` from one spot, while `false` comes from six different spots that mean quite different things.

Those six are: the outer `onFailure`, the three `else` branches that close `parseResponse`, the null reply to the second request, and that request's own `onFailure`. Each calls `listener.invoke(false)` and nothing else tells them apart. The knowledge of which step went wrong exists at exactly these spots and is dropped there, so no caller can recover it afterwards. That is the gap I want to close.

It matters because the sensible reaction differs. If the upload itself fails, trying again later is reasonable. If the server answers with a status outside 200 and 201, repeating the same request probably achieves little. If the upload was accepted and only the second request broke, the device is probably already registered. Today a caller has to treat all of these alike.

I want the steps to be a closed set, so an enum nested in this class fits: one value for success and one for each way of ending in `false`. I name the values after what the branches actually test. `UPLOAD_REJECTED` covers both a null status and any code other than 200 or 201, because the present condition sends both to the same `else`. `UPLOAD_REPLY_EMPTY` covers a missing body, an empty one and a null parse result, which also share a branch. I could split these further, but that would mean restructuring conditions that work, for a distinction a caller can hardly act on.

The obvious alternative is to change the type the listener receives from `Boolean` to the enum. That breaks `ArConfigCache`, which passes its callback straight in with `new ConfigFetchCallback(callback)` and so depends on the Boolean form. I therefore keep the one-argument constructor with the same signature and let it delegate to a two-argument one whose second parameter may be null. The existing call compiles as it stands and gets no extra calls.

Another option is to remember the outcome in a field and offer a getter. I like that less: the caller creates the callback inline and would have to hold on to the instance, and reading the field before the fetch ends would give a meaningless value. A second listener delivers the outcome at the moment it is known and leaves no state behind.

With seven reporting spots, I do not want each of them to call two listeners by hand, since sooner or later one would pair the wrong values. A single private method, `reportOutcome`, takes the enum value, hands it to the optional listener if there is one, and then invokes the Boolean listener with `outcome == Outcome.SUCCESS`. The Boolean is derived from the outcome, so the two cannot contradict each other, and a branch added later has to choose a value to report anything at all.

The order inside that method is deliberate. The outcome goes first, so a caller that reacts in its Boolean callback already knows the reason and can pick a message or decide about a retry there. The price is that an exception thrown by the outcome listener would keep the Boolean from being delivered. I accept that: it only touches callers that opt in, and swallowing their exception would hide a bug of theirs. The order is written down in the constructor's comment, because callers will lean on it.

Take a reply that parses and carries status 403. The present condition is false for it, the middle `else` runs, and the listener gets `false`. With the new lines the same branch reports `UPLOAD_REJECTED`, and the listener then still gets `false`. Now take status 201 with null data: today that is again a bare `false`, indistinguishable from the 403 case, whereas afterwards it is `UPLOAD_DATA_MISSING` followed by `false`. If the second request brings a non-null reply, the outcome is `SUCCESS` and the Boolean is `true`, as it is now.

The side effects around the reports have to stay where they are. A null second reply clears the stored performance data before reporting, and a good one is saved to `AppSettings` and to `ArConfigCache` before `true` goes out. I replace only the reporting call that follows, so a listener that reads the stored data on success finds it in place as before. Both failure handlers likewise run `ApiCallbackDefaults.onFailure` first, and `parseResponse` goes on returning `true` whatever the outcome, so the return value says nothing about success.

I leave the numeric status out of the report. It would be useful for diagnosis, but it belongs to only one of the outcomes and would widen the listener for every caller. Should somebody need it, it can be considered separately. I also do not promise an outcome for an exception thrown while the upload reply is being read or parsed; whether the client routes that to `onFailure` still has to be checked, and the present code makes no promise about it either. The two comments that describe the true/false reporting need a mention of the outcome so that they remain complete.

A test should drive the callback with both listeners and pin down the pairs: the outer `onFailure` gives `UPLOAD_FAILED` and `false`, an empty body gives `UPLOAD_REPLY_EMPTY`, a null status and a 403 both give `UPLOAD_REJECTED`, and null data on a 200 gives `UPLOAD_DATA_MISSING`. With a stubbed second request, a null reply, a failure and a real reply should give the remaining three values. Each case should see exactly one outcome, delivered before exactly one Boolean, and a callback built with the one-argument constructor should yield the same Booleans without trouble.

@@ -2,7 +2,8 @@
  * Handles the reply to fetchConfig's device upload and chains a second request. On status 200 or
  * 201 with data, it calls fetchArPerformance with the returned id, and a non-null reply to that
  * call is saved to AppSettings and ArConfigCache. Only that case reports true to the listener;
- * each other branch shown reports false.
+ * each other branch reports false. A caller that needs to know at which step the fetch ended can
+ * pass a second listener, which receives an Outcome just before the true or false.
  */
 package com.elrovio.camera.xcamera.util;
 
@@ -28,10 +29,55 @@
 import okhttp3.Response;
 
 public final class ConfigFetchCallback implements ResponseCallback<TestCenterApi.ApiResponse> {
+    /**
+     * The step at which a fetch ended. SUCCESS goes with true on the Boolean listener, every other
+     * value goes with false.
+     */
+    public enum Outcome {
+        /** Both requests were answered and the second reply has been saved. */
+        SUCCESS,
+        /** The device upload ended in onFailure. */
+        UPLOAD_FAILED,
+        /** The upload reply had no body, an empty body or one that parsed to null. */
+        UPLOAD_REPLY_EMPTY,
+        /** The upload reply had no status, or a status other than 200 and 201. */
+        UPLOAD_REJECTED,
+        /** The upload was accepted, but its reply had no data to take the id from. */
+        UPLOAD_DATA_MISSING,
+        /** The second request was answered with a null reply. */
+        PERFORMANCE_EMPTY,
+        /** The second request ended in onFailure. */
+        PERFORMANCE_FAILED
+    }
+
     final Function1<? super Boolean, Unit> listener;
+    @Nullable
+    private final Function1<? super Outcome, Unit> outcomeListener;
 
     ConfigFetchCallback(Function1<? super Boolean, Unit> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        receives true on success and false otherwise
+     * @param outcomeListener receives the step at which the fetch ended, always before listener is
+     *                        called; null if the caller does not need it
+     */
+    ConfigFetchCallback(Function1<? super Boolean, Unit> listener,
+                        @Nullable Function1<? super Outcome, Unit> outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reports the end of the fetch. The Boolean is derived from the outcome, so the two listeners
+     * never disagree.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
+        listener.invoke(outcome == Outcome.SUCCESS);
     }
 
     /**
@@ -45,7 +91,7 @@
     public void onFailure(@Nullable Throwable e) {
         ApiCallbackDefaults.onFailure(this, e);
         // A failed upload reports false after the default failure handling.
-        listener.invoke(false);
+        reportOutcome(Outcome.UPLOAD_FAILED);
     }
 
     @Override
@@ -66,7 +112,8 @@
 
         if (apiResponse != null) {
             // Only statuses 200 and 201 proceed. A null status, any other code, missing data, an
-            // empty body or a null parse result all report false.
+            // empty body or a null parse result all report false. The outcome tells a refused
+            // status, missing data and an empty reply apart.
             if ((apiResponse.getStatus() != null && apiResponse.getStatus() == 200) || (apiResponse.getStatus() != null && apiResponse.getStatus() == 201)) {
                 if (apiResponse.getData() != null) {
                     //success
@@ -78,18 +125,18 @@
                                 // A null second reply also clears the stored performance data but
                                 // leaves ArConfigCache unchanged.
                                 AppSettings.setArPerformanceData(null);
-                                listener.invoke(false);
+                                reportOutcome(Outcome.PERFORMANCE_EMPTY);
                             } else {
                                 AppSettings.setArPerformanceData(apiResponse);
                                 ArConfigCache.INSTANCE.setCachedConfig(apiResponse);
-                                listener.invoke(true);
+                                reportOutcome(Outcome.SUCCESS);
                             }
                         }
 
                         @Override
                         public void onFailure(@Nullable Throwable e) {
                             ApiCallbackDefaults.onFailure(this, e);
-                            listener.invoke(false);
+                            reportOutcome(Outcome.PERFORMANCE_FAILED);
                         }
 
                         @Override
@@ -108,13 +155,13 @@
                         }
                     });
                 } else {
-                    listener.invoke(false);
+                    reportOutcome(Outcome.UPLOAD_DATA_MISSING);
                 }
             } else {
-                listener.invoke(false);
+                reportOutcome(Outcome.UPLOAD_REJECTED);
             }
         } else {
-            listener.invoke(false);
+            reportOutcome(Outcome.UPLOAD_REPLY_EMPTY);
         }
         // Returns true in every branch, including those that report false to the listener.
         return true;
